Several collection-handling spots in the makeup toolbar panel are written in a roundabout way that hides what they do. Finding the part keys missing from a list uses a nested loop with a flag and a `continue` that looks like it should be a `break`. Copying the landmark index table re-checks a bound its own loop already enforces. Copying the part-state maps goes through `toArray()` and `toString()` on every key. The code should say plainly what it means, so the next person does not have to decode it, while behaving exactly as it does today.

Four places in this panel handle arrays and maps more awkwardly than they need to. None of them is wrong today, but each makes the reader work to confirm that. I want to restate them in the direct form the Java collections already offer and leave every result unchanged.

The first is getUnselectedKeys. For each entry of itemKeys it resets a boolean b, walks all of keys, sets b when a string matches and then hits `continue`. That `continue` is the last statement of the inner loop body, so it does nothing. It reads like a half-written `break` and invites someone to wonder whether later matches matter. The whole inner loop is a membership test, which is what `List.contains` is. Writing it as a for-each over itemKeys with `!keys.contains(itemKey)` says the same thing in one line. I keep the outer `keys != null && keys.size() > 0` guard exactly as it is, because the doc comment says a null or empty list yields an empty result, not all six keys, and loadState passes partKeys straight through.

The second is resetFaceIndices. It allocates an int array the length of landmarkIndices and copies it element by element, guarded by `if (i < landmarkIndices.length)`, which the loop condition already guarantees. The method is just a copy of a static table. `landmarkIndices.clone()` gives a fresh int[] of the same length and contents. A fresh array matters because the field comment promises that facePointIndices is rebuilt on every redraw, and clone still allocates a new array each call. Display index 12 still maps to landmark 30 either way.

The third and fourth places are the two map copies. loadState snapshots e.partStates into pendingValues, and cancelEdits writes pendingValues back into the current item's partStates. Both currently call `keySet().toArray()`, iterate an Object[], convert each key with `toString()`, and then look the value up again with `get(k)`. Iterating `entrySet()` with `Map.Entry<String, Integer>` gives key and value together and removes the cast through toString. pendingValues is declared as Map<String, Integer>, so in cancelEdits that entry type is certain. In loadState it depends on partStates. The existing `pendingValues.put(k, e.partStates.get(k))` only compiles if the value type fits Integer, and cancelEdits puts String keys into it, so partStates is probably a Map<String, Integer>. That still has to be checked against the engine class when compiling.

I considered replacing the write-back in cancelEdits with a single `putAll(pendingValues)`. It would also work, but the explicit entry loop mirrors the loop in loadState and keeps the two halves of the save and restore visibly symmetric. I also keep the per-entry lookup of `engine.state.items.get(engine.currentItem)` rather than hoisting it into a local. A local would force me to spell out the item's declared type in cancelEdits, and today's code does that only in loadState.

One subtlety with dropping `toArray()` is that the old form iterated a detached copy of the keys, which would survive the map changing during the loop. Here that never happens. In loadState the loop reads e.partStates and writes only pendingValues and the log. In cancelEdits it reads pendingValues and writes partStates. These are never the same object, because pendingValues is either a fresh HashMap built in loadState or the immutable empty map set by finishEditing. Iterating the live entry set is therefore safe. The log line keeps its exact text. `String.valueOf` on the entry value still prints "null" for a missing value, just as it did with `get(k)`.

As for concrete values, getUnselectedKeys with ["9,10", "5"] returns "2,7,8,107,108", "101", "3,28,103,78,104,105" and "75,106,109,110,111" in itemKeys order, before and after. With an empty list it returns an empty list in both versions. A list holding a null element still matches nothing, since contains compares with the non-null itemKey's equals. After a cancel following finishEditing, the empty pendingValues means the entry loop runs zero times, as the toArray loop did.

A test should pin down getUnselectedKeys for a partial list, a full list, an empty list and null, including that result order follows itemKeys. It should check that facePointIndices equals landmarkIndices element for element after a redraw, without being the same array instance. It should also check that a loadState followed by a button toggle and a cancelEdits restores each part state to its captured value.

@@ -386,18 +386,9 @@
         List<String> unselectedKeys = new ArrayList<String>();
 
         if (keys != null && keys.size() > 0) {
-            boolean b = false;
-            for (int i = 0; i < itemKeys.length; i++) {
-                b = false;
-                for (int j = 0; j < keys.size(); j++) {
-                    if (itemKeys[i].equals(keys.get(j))) {
-                        b = true;
-                        continue;
-                    }
-                }
-
-                if (!b) {
-                    unselectedKeys.add(itemKeys[i]);
+            for (String itemKey : itemKeys) {
+                if (!keys.contains(itemKey)) {
+                    unselectedKeys.add(itemKey);
                 }
             }
         }
@@ -456,12 +447,7 @@
     }
 
     private void resetFaceIndices() {
-        facePointIndices = new int[landmarkIndices.length];
-        for (int i = 0; i < landmarkIndices.length; i++) {
-            if (i < landmarkIndices.length) {
-                facePointIndices[i] = landmarkIndices[i];
-            }
-        }
+        facePointIndices = landmarkIndices.clone();
     }
 
     /**
@@ -523,10 +509,8 @@
 
             drawFacePoints(currentPoints);
 
-            Object[] keys = pendingValues.keySet().toArray();
-            for (Object key : keys) {
-                String k = key.toString();
-                engine.state.items.get(engine.currentItem).partStates.put(k, pendingValues.get(k));
+            for (Map.Entry<String, Integer> entry : pendingValues.entrySet()) {
+                engine.state.items.get(engine.currentItem).partStates.put(entry.getKey(), entry.getValue());
             }
             engine.setMovedPoints(currentPoints);
 
@@ -558,11 +542,9 @@
             // Snapshot of every value under engine.currentItem as it was on entry; cancelEdits writes these
             // back to undo button toggles.
             pendingValues = new HashMap<String, Integer>();
-            Object[] keys = e.partStates.keySet().toArray();
-            for (Object key : keys) {
-                String k = key.toString();
-                pendingValues.put(k, e.partStates.get(k));
-                Log.e("makeup", "key before:" + k + " value:" + String.valueOf(e.partStates.get(k)));
+            for (Map.Entry<String, Integer> entry : e.partStates.entrySet()) {
+                pendingValues.put(entry.getKey(), entry.getValue());
+                Log.e("makeup", "key before:" + entry.getKey() + " value:" + String.valueOf(entry.getValue()));
             }
             // This first snapshot is the baseline that undo stops at.
             pushHistory(); // 初始化 保存第一条数据，以侯返回
